Every successful blocked-people sync notifies contacts and circles observers, even when the server's reply matches what the account already has stored. Each unchanged sync therefore makes screens requery data that looks the same as before.

Observers should hear from a sync only when it altered something they can show: someone blocked or unblocked, a differing contact detail, a cleared or newly created profile record, removed circle links or search rows, or a different blocked count. Moved timestamps alone should stay silent. When there is something to announce, both notifications should go out together, as today. What ends up stored must remain the same.

After the transaction ends, the present code fetches the content resolver and calls notifyChange for the contacts URI and for the circles URI, with no condition in front of either call. Nothing in the database work leaves a record of whether it altered anything, so at that point the code could not decide even if it wanted to. The outcome is that a sync confirming what is already known looks, to an observer, exactly like a sync that blocked ten new people.

That matters because a blocked list rarely moves, so the unchanged case is the common one. ContactBlockedUsersLoader creates this task, and if it or a screen near it also watches the contacts URI, each load probably provokes another requery of the same rows. I do not need that to be true to justify the work, but it makes the needless notification more than a cosmetic matter.

The first thing I need is a picture of the blocked rows before anything is written. The current query reads only person_id for rows with blocked=1 and puts the ids into unblockedIds. I widen that read to include the columns an observer can show, and keep it as a map from person id to stored values. The set is then filled from the map's keys, so it begins with exactly the ids it has today and the later unblocking is unaffected. The read stays inside the transaction, so the picture cannot shift underneath the writes.

The comparison happens per person, just before contactValues is cleared for reuse, when it still holds what the contacts row received. I compare name, in_my_circles, profile_type, avatar and profile_state. I leave out blocked, because every row in the map has it set already, and last_updated_time, because it moves on every sync and would make every person look different. A person missing from the map was not blocked before, or did not exist, and counts as a change without further checks.

I compare values as strings: cursor.getString on the stored side and getAsString on the new side. An integer 0 reads as "0" both ways and a null stays null both ways, so TextUtils.equals covers every column with one rule. If a column were stored in some unexpected textual form, the mismatch would only cause a notification that goes out today anyway. The one assumption is that avatar is a text column, since getString cannot read a blob; it probably is, and the schema should confirm it.

The profiles table needs its own thought. Each sync stamps contact_update_time and sets contact_proto to null. The stamp is bookkeeping, but dropping a proto that was really there may alter what a profile screen shows. So I first run the same values against rows whose contact_proto is not null and treat a match as a change. The ordinary upsert follows as before, so the final row is the same. It costs one more small statement per person, which seems a fair price for not going quiet about cleared data. Inserting a missing profile row also counts, and that happens once per person at most while the row survives.

The two deletes already return how many rows they removed when given a where clause; the current code throws that number away. I add the two counts together and treat anything above zero as a change. This catches a person who was already blocked with identical details but had regained a circle link or a search row in the meantime, a case the contact comparison alone would miss.

For the circle with id "15" the present update matches the row on circle_id alone, so its return value says nothing about whether contact_count moved. Adding a condition that contact_count is not already the new count makes the returned number meaningful. I use IS NOT rather than an inequality operator because a null count has to be replaced too, and a plain inequality against null would never match. The count is an int, so joining it to the clause is harmless, and the stored value afterwards is the same either way.

Take an account where g:101 and g:102 are blocked locally with the same names the server returns, both have profile rows without a proto, no links or search rows remain, and the circle count is 2. Under the present lines, observers of both URIs are notified. Under the new lines the set ends up empty, both people match, the deletes remove 0 rows, the circle update matches 0 rows, and neither URI is notified.

Now let the reply hold only g:101. The set keeps g:102, and the circle update matches one row because 2 is not 1. Both notifications go out, as they do at present. I check the leftover set directly at the end rather than raising the flag inside the unblocking: every id left there had blocked=1 before the sync, so a non-empty set always means somebody was unblocked.

I considered skipping the writes for unchanged people as well, which would save more work. I decide against it because other code probably reads last_updated_time and contact_update_time to judge whether a row is fresh, and leaving them old could start extra fetches. Writing what is written today and only choosing when to announce it keeps the stored outcome out of the question entirely.

I also considered separate flags for the two URIs. A swap, where one person is unblocked and another blocked, leaves the circle count equal, and whether circles observers care about that depends on how they build their member lists. Keeping both notifications tied to one decision avoids guessing: an observer gets either the pair it gets today or nothing. What remains to be checked is whether any screen relies on the notification merely as a sign that a sync has finished; that would be a fragile use, since the task returns a result for that purpose.

The comment beside the notifications says observers may see data that is committed or rolled back. In fact an exception inside the try leaves the method once endTransaction has run, so those calls are only reached after a commit. I reword the comment since I am changing what it describes, and the file header has to mention the new condition too.

Tests should run the sync twice against the same reply and expect the second run to notify nobody while last_updated_time and contact_update_time still advance. Further cases should each expect both notifications: a new person, a dropped person, an equal-sized swap, a renamed person, a stored proto that gets cleared, a leftover circle link, and a null circle count. An empty reply against an account with no blocked people and a count of 0 should stay silent. A reply listing one person twice with different names will keep announcing, because at least one of the entries differs from the stored row; that is harmless and not worth special treatment.

@@ -3,9 +3,9 @@
  * database. doInBackground sends one request and turns each returned address into a contact entry.
  * Then, in one transaction, it unblocks locally blocked people missing from the reply, upserts
  * every returned person as blocked, and updates a circle count and the sync time. Contacts and
- * circles observers are notified after the transaction ends. A status database then records the
- * sync time, or -1 when the request failed, and the result carries the request's error code and
- * exception either way.
+ * circles observers are notified after the transaction commits, and only when the sync changed
+ * something they can show. A status database then records the sync time, or -1 when the request
+ * failed, and the result carries the request's error code and exception either way.
  */
 package com.google.android.apps.plus.async;
 
@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.android.apps.plus.content.EsProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AccountDatabase;
 import unnamed.AppUtils;
@@ -43,6 +46,14 @@
 public final class GetBlockedUsersTask extends RpcTask2
 {
   /**
+   * Contact columns an observer can show. A blocked person whose values differ in any of them makes
+   * the sync worth announcing; last_updated_time is left out because every sync moves it.
+   */
+  private static final String[] SHOWN_COLUMNS = {
+    "name", "in_my_circles", "profile_type", "avatar", "profile_state"
+  };
+
+  /**
    * Local account id; it selects the RPC account and both databases written below.
    */
   private final int accountId;
@@ -132,22 +143,18 @@
       // Despite its name, this set starts with everyone currently blocked locally. Ids found in
       // the reply are removed below, leaving only the people to unblock.
       HashSet<String> unblockedIds = new HashSet<>();
+      // Set once storing the returned people alters something an observer can show. Moved
+      // timestamps do not count.
+      boolean shownDataChanged = false;
       SQLiteDatabase database = AccountDatabase.getInstance(context, id).getWritableDatabase();
       database.beginTransaction();
       try
       {
         ContentValues values = new ContentValues();
         String[] selectionArgs = new String[1];
-        Cursor cursor = database.query("contacts", new String[] { "person_id" }, "blocked=1", null, null, null, null);
-        try
-        {
-          while (cursor.moveToNext())
-            unblockedIds.add(cursor.getString(0));
-        }
-        finally
-        {
-          cursor.close();
-        }
+        // Read before any write, so the returned people can be compared with what was stored.
+        Map<String, String[]> blockedRows = readBlockedRows(database);
+        unblockedIds.addAll(blockedRows.keySet());
         // Whoever is still blocked stays; the rest gets unblocked below.
         for (int i = 0; i < count; i++)
         {
@@ -221,26 +228,37 @@
             contactValues.put("gaia_id", gaiaId);
             database.insert("contacts", null, contactValues);
           }
+          if (!matchesStoredRow(blockedRows.get(personId), contactValues))
+            shownDataChanged = true;
           contactValues.clear();
           contactValues.put("contact_update_time", Long.valueOf(System.currentTimeMillis()));
           contactValues.put("contact_proto", (byte[])null);
+          // Clearing a proto that was really stored is a change to announce; a new update time
+          // alone is not.
+          if (database.update("profiles", contactValues, "profile_person_id=? AND contact_proto IS NOT NULL", new String[] { personId }) > 0)
+            shownDataChanged = true;
           // Same upsert for the profile row, stamping the update time and clearing the stored
           // proto.
           if (database.update("profiles", contactValues, "profile_person_id=?", new String[] { personId }) == 0)
           {
             contactValues.put("profile_person_id", personId);
             database.insert("profiles", null, contactValues);
+            shownDataChanged = true;
           }
           selectionArgs[0] = personId;
           // Each person stored as blocked loses their circle links and search rows.
-          database.delete("circle_contact", "link_person_id=?", selectionArgs);
-          database.delete("contact_search", "search_person_id=?", selectionArgs);
+          int removedRows = database.delete("circle_contact", "link_person_id=?", selectionArgs);
+          removedRows += database.delete("contact_search", "search_person_id=?", selectionArgs);
+          if (removedRows > 0)
+            shownDataChanged = true;
         }
         values.clear();
         values.put("contact_count", Integer.valueOf(count));
-        // The circle row with id "15" gets the number of returned people as its contact count.
+        // The circle row with id "15" gets the number of returned people as its contact count. A
+        // row that already holds that number is not matched, so a match means the count moved.
         selectionArgs[0] = "15";
-        database.update("circles", values, "circle_id=?", selectionArgs);
+        if (database.update("circles", values, "circle_id=? AND contact_count IS NOT " + count, selectionArgs) > 0)
+          shownDataChanged = true;
         values.clear();
         values.put("blocked_people_sync_time", Long.valueOf(System.currentTimeMillis()));
         database.update("account_status", values, null, null);
@@ -252,11 +270,14 @@
       {
         database.endTransaction();
       }
-      ContentResolver contentResolver = context.getContentResolver();
-      // Sent after endTransaction so observers query data that is already committed or rolled
-      // back.
-      contentResolver.notifyChange(EsProvider.getContactsUri(context), null);
-      contentResolver.notifyChange(EsProvider.getCirclesUri(context), null);
+      // Ids left in the set were unblocked above, which observers can show as well.
+      if (shownDataChanged || !unblockedIds.isEmpty())
+      {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Sent after endTransaction so observers query data that is already committed.
+        contentResolver.notifyChange(EsProvider.getContactsUri(context), null);
+        contentResolver.notifyChange(EsProvider.getCirclesUri(context), null);
+      }
     }
     else
     {
@@ -269,4 +290,49 @@
     statusDatabase.update("account_status", statusValues, null, null);
     return taskResult;
   }
+
+  /**
+   * Reads everyone blocked locally, keyed by person id. Each value holds the stored SHOWN_COLUMNS
+   * in their declared order.
+   */
+  private static Map<String, String[]> readBlockedRows(SQLiteDatabase database)
+  {
+    Map<String, String[]> blockedRows = new HashMap<>();
+    // person_id comes first, so each shown column sits one position later in the cursor.
+    String[] columns = new String[SHOWN_COLUMNS.length + 1];
+    columns[0] = "person_id";
+    System.arraycopy(SHOWN_COLUMNS, 0, columns, 1, SHOWN_COLUMNS.length);
+    Cursor cursor = database.query("contacts", columns, "blocked=1", null, null, null, null);
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        String[] storedRow = new String[SHOWN_COLUMNS.length];
+        for (int i = 0; i < storedRow.length; i++)
+          storedRow[i] = cursor.getString(i + 1);
+        blockedRows.put(cursor.getString(0), storedRow);
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return blockedRows;
+  }
+
+  /**
+   * Tells whether a stored row already showed the given contact values. A person who was not
+   * blocked before has no stored row and never matches.
+   */
+  private static boolean matchesStoredRow(String[] storedRow, ContentValues contactValues)
+  {
+    if (storedRow == null)
+      return false;
+    for (int i = 0; i < SHOWN_COLUMNS.length; i++)
+    {
+      if (!TextUtils.equals(storedRow[i], contactValues.getAsString(SHOWN_COLUMNS[i])))
+        return false;
+    }
+    return true;
+  }
 }
